The QTU script editor has no undo. Its Edit menu offers only Cut, Copy and Paste, so a mistaken delete, a bad paste or a run of wrong typing can only be put right by hand or by reopening the file and losing other work. Please add Undo and Redo to the Edit menu, with the usual keyboard shortcuts. Undo should take back a run of typing in one step rather than one character at a time. Undoing back to the text as last loaded or saved should clear the unsaved changes state, so closing or opening another file does not ask about changes that no longer exist. Opening a file or starting a new configuration should begin a fresh history.

Today every change to the script reaches the editor only through the three DocumentListener methods, and each one does nothing but set isChanged to true. Nothing records what changed, so nothing can be taken back. The Edit menu has Cut, Copy and Paste and nothing else. For an editor whose whole job is hand-writing configuration scripts that then get compiled and downloaded to hardware, losing a block of text to a slip of the keyboard is a real cost.

Swing already supplies the pieces. Every AbstractDocument reports its changes as UndoableEditEvents to any UndoableEditListener, and javax.swing.undo.UndoManager keeps such edits in a bounded history with undo and redo. I will make the Script itself the UndoableEditListener, just as it is already the DocumentListener, ActionListener and ItemListener. That fits the way the class is built, and it means the Open branch can re-register it on a new document exactly as it already does for the document listener.

The obvious first approach is to hand every edit straight to an UndoManager, which is its own listener. That works, but typing "abc" produces three separate insert events, and the user would need three Undo presses to remove one word. So the listener method groups edits. An edit counts as a single character when it is a DocumentEvent of length one, either a removal or an insertion whose character is not a newline. The inserted character can be read back from the event's document because AbstractDocument reports the edit after the text is in place. Consecutive single characters go into one CompoundEdit as long as they continue where the run left off. For inserts that means the next offset equals the end of the run. For removals the delete key removes at that end offset, and backspace removes the character just before it. Anything else, such as a paste, a cut, a newline or a jump of the caret, closes the run, and a multi-character edit goes into the history on its own.

The run is placed in the UndoManager as soon as it starts and is filled in directly. Before anything else is added to the manager, the run is closed with end(). This matters because UndoManager offers each new edit to the last one it holds, and an open CompoundEdit would swallow it. It matters for undo as well, since an open CompoundEdit reports that it cannot be undone. So Undo, Redo, saving and resetting all close the open run first.

Here is an example. The user types "abc" at offset 10. Three inserts arrive at offsets 10, 11 and 12. The first opens a run and each one after it matches the run end, which ends at 13. Then two backspaces arrive. A removal at 12 has a different type, so it closes the insert run and opens a removal run ending at 12. A removal at 11 satisfies offset plus one equals 12, so it joins that run, which now ends at 11. One Undo brings back "bc", and a second removes "abc". Under the present code neither step exists.

The second part is the unsaved-changes state. Undo itself changes the document, so the existing listeners will set isChanged to true. If that were left alone, a user who types one character and undoes it would still be warned about unsaved changes. To fix this I subclass UndoManager and use its protected editToBeUndone hook. On save or load it remembers which edit is next to undo, or null when the history is empty. After each Undo or Redo, isChanged becomes true unless the next edit to undo is that same remembered edit. For example, the user loads a file, types "x" and then chooses Undo. The next edit to undo is null again, the same as at load, so isChanged is false. Today nothing would undo the "x", and isChanged would stay true until a save.

That comparison breaks if the saved state drops out of the history, and UndoManager drops edits in two ways. Adding an edit after some undos discards the redo side. And once the history exceeds its limit, which is 100 by default, it trims edits from both ends. Both paths go through the protected trimEdits, so the subclass overrides it. If the remembered edit is among those being trimmed, the saved state becomes unreachable. When the saved state was the empty bottom of the history, it is lost only if trimming starts at index 0 while there is something on the undo side. It survives when the trim only discards redo edits above an empty undo side. In that case the top undoable edit is found with editToBeUndone, and its index is -1. All the edits stored are significant, either document edits or compounds of them, so editToBeUndone really is the top of the undo side. Once the saved state is unreachable, undo never clears the flag, which errs on the side of warning.

Saving goes through a small helper that closes the run, marks the save point and clears isChanged. It replaces the bare isChanged = false in both Save and Save As, and it keeps the present rule that the flag is cleared only after the write succeeds. A failed save still leaves the warning in place and still records no save point. The existing comment in Save gains a sentence about the history.

Loading needs a fresh history. In the constructor the document listener is added only after the file is read, and the undo listener joins it there, so loading fills no history. The comment there becomes plural and says so. In the Open branch, read installs a new document that needs both listeners. Whether the read succeeds or the error text is put in the editor, the history is emptied next to the existing isChanged = false, so the error-text edit and the old file's edits never carry over. The comment saying the new document needs "the listener" is corrected to both. New also empties the history after setText(""). Otherwise Undo could bring back the previous file's text into a buffer that is no longer tied to that file. New still leaves isChanged exactly as setText left it.

Undo and Redo go at the top of the Edit menu with VK_Z and VK_Y, in the same form as the other entries. The Build menu keeps its position as the third menu, and Cut, Copy and Paste keep their order. When there is nothing to undo or redo, UndoManager throws CannotUndoException or CannotRedoException. I catch those and beep, the same feedback the Save branches already give on failure.

One consequence callers will notice is that Script now also implements UndoableEditListener and gains the public undoableEditHappened method. Everything that constructs a Script or uses its static accessors is unaffected. The other visible change is that the unsaved-changes state now follows undo and redo back to the saved text.

A test should pin down several things. It should check that three typed characters undo as one step and that a newline ends a run. It should check that a backspace run and a delete-key run each group. It should check that an Undo after a save-and-type returns the flag to unchanged and that a Redo sets it again. It should check that Open and New leave nothing to undo. Finally it should check that more than 100 separate edits after a load, followed by undoing everything available, still leave the buffer flagged as changed.

@@ -29,9 +29,16 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import tcc.App.MyMenuBar;
 import tcc.App.TbDesktop;
@@ -53,7 +60,7 @@
  * Editor window for a QTU configuration script. It is linked to the Qtu node in the tree
  * and shows the script text with line numbers above the compiler messages.
  */
-public class Script extends JEditorPane implements ActionListener, ItemListener, DocumentListener, SymbolListener {
+public class Script extends JEditorPane implements ActionListener, ItemListener, DocumentListener, SymbolListener, UndoableEditListener {
   /** The QTU tree node that owns this editor */
   private final Qtu qtu;
   /** Number of the QTU, used to find its script file */
@@ -69,6 +76,14 @@
   private String fileName;
   private boolean isChanged;
   private boolean decodeOutput = false;
+  /** Undo history of the script text */
+  private final ScriptUndoManager undoManager = new ScriptUndoManager();
+  /** Run of single characters typed or deleted together, still open for more, or null */
+  private CompoundEdit typingEdit;
+  /** Whether the open run inserts or removes characters */
+  private DocumentEvent.EventType typingType;
+  /** Document offset at which the open run would be continued */
+  private int typingEnd;
   private JScrollPane topScrollPane;
   private JPanel topRowHeader;
   /**
@@ -88,7 +103,7 @@
     }
     Object[][][] menu = new Object[][][]{
         {{"File","Menu to read and write files"},{"New",new Integer(KeyEvent.VK_N),"Create a new config for this QTU"},{"Open",new Integer(KeyEvent.VK_O),"Open an existing QTU config file"},{"Save",new Integer(KeyEvent.VK_S),"Save current config file to disk"},{"Save As...","Save a copy of this config to a new file"},{"Close",new Integer(KeyEvent.VK_W),"Close this window"}}, 
-        {{"Edit","Edit this QTU script text"},{"Cut",new Integer(KeyEvent.VK_X),"Remove selected text to clipboard"},{"Copy",new Integer(KeyEvent.VK_C),"Copy selected text to clipboard"},{"Paste",new Integer(KeyEvent.VK_V),"Paste text from clipboard at insertion point"}}, 
+        {{"Edit","Edit this QTU script text"},{"Undo",new Integer(KeyEvent.VK_Z),"Undo the last change to the script"},{"Redo",new Integer(KeyEvent.VK_Y),"Redo the last change that was undone"},{"Cut",new Integer(KeyEvent.VK_X),"Remove selected text to clipboard"},{"Copy",new Integer(KeyEvent.VK_C),"Copy selected text to clipboard"},{"Paste",new Integer(KeyEvent.VK_V),"Paste text from clipboard at insertion point"}}, 
         {{"Build","Compile and download the script to its QTU"},{"Compile","Compile the script ready for download"},{"-Decode compiler output","Decode result back to equations, else show HEX"},{"Download","Download to QTU"}}, 
     };
     win = new TextPrinter(name, qtuName, this) {
@@ -169,9 +184,10 @@
         setText(err.getMessage());
       }
     }
-    // The listener is added only after the file is loaded, so loading does not mark the buffer as
-    // changed.
+    // The listeners are added only after the file is loaded, so loading does not mark the buffer
+    // as changed or fill the undo history.
     getDocument().addDocumentListener(this);
+    getDocument().addUndoableEditListener(this);
     isChanged = false;
     if (qtu.compiledCode != null) updateInfo();
     win.show();
@@ -185,6 +201,8 @@
       if (!confirmDiscardChanges(true)) {
         fileName = null;
         setText("");
+        // the old file's text is not to come back by undo into a buffer no longer tied to it
+        resetUndo();
         win.setTitle(qtuName+": New configuration");
       }
     }
@@ -197,12 +215,16 @@
             fileName = f.getPath();
             win.setTitle(qtuName+"  "+fileName);
             read(indata,null);
-            // read has put in a new document, which needs the listener as well
+            // read has put in a new document, which needs both listeners as well
             getDocument().addDocumentListener(this);
+            getDocument().addUndoableEditListener(this);
           }
           catch (IOException err) {
             setText(err.getMessage());
           }
+          // The history of the old text, and the error text edit of a failed read, do not carry
+          // over.
+          resetUndo();
           // Also cleared after a failed read, since the error text put into the editor has set the
           // flag.
           isChanged = false;
@@ -217,8 +239,9 @@
         AbstractDocument doc = (AbstractDocument) getDocument();
         getEditorKit().write(out, doc, 0, doc.getLength());
         out.close();
-        // Cleared only once written, so a failed save keeps the unsaved changes warning.
-        isChanged = false;
+        // Cleared only once written, so a failed save keeps the unsaved changes warning. The undo
+        // history notes this point, so undoing or redoing back to it clears the flag again.
+        markSaved();
       }
       catch (Exception ex) { 
         TraceOutput.print(ex.getMessage());
@@ -240,7 +263,7 @@
           out.close();
           fileName = f1.getPath();
           win.setTitle(qtuName+"  "+fileName);
-          isChanged = false;
+          markSaved();
         }
         catch (Exception ex) {
           TraceOutput.print(ex.getMessage());
@@ -252,6 +275,28 @@
     else if ("Close".equals(cmd)) {
       qtu.scriptClosed();//qtu remembers that script is closed
       win.close(this.createPersistQtu());
+    }
+    else if ("Undo".equals(cmd)) {
+      // an open run of typing cannot be undone, so it is closed first
+      endTyping();
+      try {
+        undoManager.undo();
+        // undoing has marked the buffer changed; it is unchanged if back at the saved text
+        isChanged = !undoManager.isAtSavedPoint();
+      }
+      catch (CannotUndoException ex) {
+        AppState.toolkit.beep();
+      }
+    }
+    else if ("Redo".equals(cmd)) {
+      endTyping();
+      try {
+        undoManager.redo();
+        isChanged = !undoManager.isAtSavedPoint();
+      }
+      catch (CannotRedoException ex) {
+        AppState.toolkit.beep();
+      }
     }
     else if ("Cut".equals(cmd)) {
       cut();
@@ -389,6 +434,120 @@
     isChanged = true;
   }
 
+  /**
+   * Records each change to the script in the undo history. Single characters typed or deleted
+   * one after another are gathered into one step, so that undo takes back a run of typing
+   * rather than a character at a time.
+   */
+  public void undoableEditHappened(UndoableEditEvent e) {
+    UndoableEdit edit = e.getEdit();
+    if (!isSingleCharacter(edit)) {
+      endTyping();
+      undoManager.addEdit(edit);
+      return;
+    }
+    DocumentEvent de = (DocumentEvent) edit;
+    DocumentEvent.EventType type = de.getType();
+    int offset = de.getOffset();
+    // Typing carries on at the end of the run; a delete key press removes at the end of the run,
+    // a backspace just before it.
+    boolean continues = typingEdit != null && type == typingType
+        && (offset == typingEnd || (type == DocumentEvent.EventType.REMOVE && offset + 1 == typingEnd));
+    if (!continues) {
+      endTyping();
+      typingEdit = new CompoundEdit();
+      typingType = type;
+      // The run goes into the history at once and takes in the characters that follow until it
+      // is ended.
+      undoManager.addEdit(typingEdit);
+    }
+    typingEdit.addEdit(edit);
+    typingEnd = (type == DocumentEvent.EventType.INSERT) ? offset + 1 : offset;
+  }
+
+  /**
+   * @return true for the insert or removal of one character other than a typed newline, which
+   * ends a run of typing so that each line is undone on its own
+   */
+  private boolean isSingleCharacter(UndoableEdit edit) {
+    if (!(edit instanceof DocumentEvent)) return false;
+    DocumentEvent de = (DocumentEvent) edit;
+    if (de.getLength() != 1) return false;
+    if (de.getType() == DocumentEvent.EventType.REMOVE) return true;
+    if (de.getType() != DocumentEvent.EventType.INSERT) return false;
+    try {
+      // The character is already in the document when the edit is reported.
+      return !"\n".equals(de.getDocument().getText(de.getOffset(), 1));
+    }
+    catch (BadLocationException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Closes the current run of typing so that it can be undone and the next character starts a
+   * new one.
+   */
+  private void endTyping() {
+    if (typingEdit != null) typingEdit.end();
+    typingEdit = null;
+    typingType = null;
+  }
+
+  /**
+   * Empties the undo history, used when the editor is given other text to work on. The text as
+   * it stands becomes the saved point.
+   */
+  private void resetUndo() {
+    endTyping();
+    undoManager.discardAllEdits();
+    undoManager.markSaved();
+  }
+
+  /**
+   * Clears the unsaved changes flag after a save and notes the point in the undo history.
+   */
+  private void markSaved() {
+    endTyping();
+    undoManager.markSaved();
+    isChanged = false;
+  }
+
+  /**
+   * Undo history that also remembers where in the history the text matched its file, so that
+   * undoing or redoing back to that point can clear the unsaved changes flag.
+   */
+  private static class ScriptUndoManager extends UndoManager {
+    /** The edit that was next to undo when the text last matched its file, null for none */
+    private UndoableEdit savedPoint;
+    /** Cleared once the matching state has been trimmed out of the history */
+    private boolean savedReachable = true;
+
+    /** Records that the text now matches its file */
+    public synchronized void markSaved() {
+      savedPoint = editToBeUndone();
+      savedReachable = true;
+    }
+
+    /** @return true if the text is back to what was last loaded or saved */
+    public synchronized boolean isAtSavedPoint() {
+      return savedReachable && editToBeUndone() == savedPoint;
+    }
+
+    protected void trimEdits(int from, int to) {
+      if (from <= to) {
+        // With no saved edit the saved state is the bottom of the history, lost once edits on
+        // the undo side are dropped from the start.
+        int undoTop = edits.indexOf(editToBeUndone());
+        if (savedPoint == null && from == 0 && undoTop >= 0) savedReachable = false;
+        for (int i = from; i <= to && i < edits.size(); i++) {
+          if (edits.elementAt(i) == savedPoint) savedReachable = false;
+        }
+      }
+      super.trimEdits(from, to);
+    }
+  }
+
   public PersistQTU createPersistQtu() {
     return new PersistQTU(this);
   }
